The pager adapter already maps page positions onto data indices by modulo, but its page count is always exactly the data size, so that wrap-around can never happen. There is no way to get a carousel that swipes from the last item back to the first, or backwards past the first. Callers should be able to turn looping on, either when building the adapter or later. They also need an easy page to start from, and clicks and refreshes should keep working in terms of data items. With no items, or with a single item, the pager should behave as it does today.

Today getCount returns getDataSize and is final, so no subclass can enlarge it. The pager only ever asks for pages 0 through size minus one. For those pages the modulo in getDataPosition is the identity. Its comment says pages 0, 4 and 8 all show item 0 with four items, but page 4 is never created. The mapping exists and the reuse of holders by view type is in place, yet the one piece that would make a looping pager work, a larger page count, cannot be supplied from outside.

I want looping to be an adapter setting. One way is a field set through a third constructor overload, which keeps the two existing constructors as they are. The other is a setter that notifies, so turning it on or off at runtime updates the pager at once. Turning it on only takes effect while there are at least two items. A single page that swipes onto itself is not useful, so a list of one or none behaves exactly as today. I keep the requested flag, readable through isLoop, separate from the effective state, isLooping. That way a list that grows from one item to two starts looping without the caller setting the flag again.

While looping, getCount becomes the data size times a fixed multiplier of 1000. That is large enough that nobody reaches either end by swiping, and it is still a modest number for the pager to handle. I compute the product as a long and cap it at Integer.MAX_VALUE, so a very long list cannot overflow into a negative count. I rejected returning Integer.MAX_VALUE outright. Then the count is not a multiple of the data size, and choosing a middle page that maps to a given item becomes awkward. getCount stays final; only its body changes.

The pager's current item does not move when looping switches on. A pager sitting on page 0 could then swipe right thousands of times but not left at all. So I add getStartPosition. It takes a data index, wraps it into range, and returns a page near the middle of the count that shows that index. The formula is middle minus middle modulo size plus the index. With four items the count is 4000, the middle is 2000, and 2000 modulo 4 is 0, so getStartPosition(1) gives 2001. Page 2001 modulo 4 maps back to item 1. Without looping the method just returns the wrapped index, and with no data it returns 0. The setter's comment tells callers to move the pager there after switching looping on.

getDataPosition divides by the data size, which throws an ArithmeticException when the list is empty. Today that path is hard to reach, because the rebinding in notifyDataSetChanged skips every page once the size is zero. The new helpers and the click handlers do call it more freely, though. It now returns -1 for an empty list, and getItem already treats a negative index as no item and returns null. For a non-empty list it still returns position modulo size, so nothing changes there.

The rebinding loop in notifyDataSetChanged compares a holder's page position against getDataSize. While looping, a live page at 2001 is far past the size, so every visible page would be skipped and would keep stale content. The comparison has to be against getCount. Without looping the two values are equal, so the existing behaviour is kept. The comment gets the same correction, and its example of a page at 4 after the list shrinks to 3 items still holds when not looping.

Switching looping off raises a second problem. PagerAdapter keeps existing pages unless getItemPosition says otherwise, and the default keeps everything. After the switch, pages at 2000 through 2002 would linger outside a count of four. I override getItemPosition so that a holder whose position is at or past getCount is reported as POSITION_NONE. Everything else falls through to the superclass default. When the adapter is attached, the pager handles this inside the notifyDataSetChanged call. It calls our destroyItem, which marks the holder recycled and files it for reuse, and the rebinding loop then passes over it. I leave this method non-final so subclasses keep the freedom PagerAdapter gives them.

The same override also applies when the list shrinks without looping. The page that falls off the end is now destroyed instead of lingering with its old view. A caller can notice this. I accept it because it is the same rule, that no page outside the count survives a notify, and the loop-off case cannot be handled correctly without it.

Item clicks currently pass holder.position, the page position. In a looping pager that would hand listeners numbers like 2001, and they would have to know about the mapping to index their own lists. I pass getDataPosition(holder.position) instead. Without looping the pager only creates pages below the data size, so the result equals the old value and existing listeners see no change. Child clicks take their position from the view tag and are untouched.

refreshItem rebinds the first live holder whose page position equals the argument and then stops. While looping, a caller who knows a data index has no good page position to pass. Several live pages can also show the same item, for example with three items and an off-screen limit that keeps five pages alive. While looping, I therefore compare data positions on both sides and rebind every match. Without looping I keep the exact page comparison. Live pages have distinct positions, so dropping the break there rebinds the same single holder as before, and a position past the size still refreshes nothing, as it does today.

getItemViewType receives the page position, so a subclass that picks a type from the item must map it first. I only document this in a comment; the default implementation does not look at the position anyway. The class header comment now also describes the looping count and the start position.

There are edge cases to think through. With looping on and the list dropping from two items to one, isLooping turns false and the count becomes 1. The pages around 1000 are reported as gone, and the pager is expected to clamp its current item to the new count. Growing back to two items restores a count of 2000, and the caller moves to getStartPosition again. Calling setLoop with the value already held returns early without notifying. The third constructor only stores the flag, because nothing observes the adapter yet.

A test should pin down the counts and positions. With four items and looping on, getCount should be 4000, getStartPosition(1) should be 2001, and getDataPosition(2001) should be 1. With looping off, getCount should be 4. With one item it should be 1 even when looping is on. getDataPosition(0) on an empty list should be -1 rather than throwing. getItemPosition should return POSITION_NONE for a holder at 2001 once looping is off and POSITION_UNCHANGED for one at 1. The click listener should receive the data index for a holder at page 2001. Finally, refreshItem(1) while looping should rebind every live holder at pages congruent to 1.

@@ -5,7 +5,9 @@
  * then stamps the type and position, and bindItem hands getItem's entity to convert. destroyItem
  * detaches the view and files the holder under its type for reuse. Every holder created stays in
  * viewHolders, so notifyDataSetChanged and refreshItem can rebind live pages. Page positions map
- * onto data indices by modulo.
+ * onto data indices by modulo. With looping enabled and more than one item, the page count is a
+ * multiple of the data size, so the pager can be swiped past the last item back to the first and
+ * the other way, starting from getStartPosition.
  */
 package com.common.lib.ui.adapter;
 
@@ -75,6 +77,19 @@
      */
     public int layoutResId;
 
+    /**
+     * How many times the data is repeated in the page count while looping. Large enough that a
+     * user cannot reach either end by swiping, small enough that the count stays far below
+     * Integer.MAX_VALUE for ordinary list sizes.
+     */
+    public final static int LOOP_MULTIPLIER = 1000;
+
+    /**
+     * Whether looping was asked for; it only takes effect while the data holds more than one item,
+     * see isLooping.
+     */
+    public boolean loop;
+
     public RecyclePagerAdapter(@LayoutRes int layoutResId) {
         this(layoutResId, null);
     }
@@ -84,6 +99,12 @@
         if (layoutResId != 0) {
             this.layoutResId = layoutResId;
         }
+    }
+
+    public RecyclePagerAdapter(@LayoutRes int layoutResId, List<T> data, boolean loop) {
+        this(layoutResId, data);
+        // Nothing observes the adapter yet, so the flag is stored without notifying.
+        this.loop = loop;
     }
 
     public VH createBaseViewHolder(ViewGroup parent, int layoutResId) {
@@ -131,6 +152,29 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Turns looping on or off and notifies, so the page count and the live pages follow at once.
+     * After turning it on, move the pager to getStartPosition so it can be swiped both ways;
+     * pages that lie past the new count are dropped when it is turned off.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) return;
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Looping needs at least two items; a single page that swipes onto itself is not useful, so a
+     * list of one or none behaves as if looping were off.
+     */
+    public boolean isLooping() {
+        return loop && getDataSize() > 1;
     }
 
     /**
@@ -210,10 +254,11 @@
                 @Override
                 public void onClick(View v) {
                     // The getter is read again on each click, so clearing the listener later stops
-                    // callbacks; holder.position is the current page position, which changes as
-                    // the holder is reused.
+                    // callbacks; the position passed is the data index of the holder's current
+                    // page, which changes as the holder is reused and equals the page position
+                    // unless the pager loops.
                     if (getOnItemClickListener() != null) {
-                        getOnItemClickListener().onItemClick(RecyclePagerAdapter.this, v, holder.position);
+                        getOnItemClickListener().onItemClick(RecyclePagerAdapter.this, v, getDataPosition(holder.position));
                     }
                 }
             });
@@ -223,7 +268,7 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return getOnItemLongClickListener() != null && getOnItemLongClickListener().onItemLongClick(RecyclePagerAdapter.this, v, holder.position);
+                    return getOnItemLongClickListener() != null && getOnItemLongClickListener().onItemLongClick(RecyclePagerAdapter.this, v, getDataPosition(holder.position));
                 }
             });
         }
@@ -254,9 +299,17 @@
         }
     }
 
+    /**
+     * Without looping this is the data size. While looping it repeats the data LOOP_MULTIPLIER
+     * times, capped at Integer.MAX_VALUE so a very long list cannot overflow the count.
+     */
     @Override
     public final int getCount() {
-        return getDataSize();
+        int size = getDataSize();
+        if (!isLooping()) {
+            return size;
+        }
+        return (int) Math.min((long) size * LOOP_MULTIPLIER, Integer.MAX_VALUE);
     }
 
     /**
@@ -316,6 +369,23 @@
         return baseViewHolder;
     }
 
+    /**
+     * Pages whose position is at or past the page count are reported as gone, so the pager destroys
+     * them instead of keeping stale views, e.g. pages far past the data size after looping is
+     * turned off, or the last page after the list shrinks. Every other page keeps its position and
+     * is rebound by notifyDataSetChanged.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (object instanceof ViewHolder) {
+            ViewHolder vh = (ViewHolder) object;
+            if (vh.position >= getCount()) {
+                return POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
+    }
+
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         try {
@@ -363,6 +433,10 @@
         return layoutInflater.inflate(layoutResId, parent, false);
     }
 
+    /**
+     * Receives the page position; a subclass whose types depend on the item should map it with
+     * getDataPosition first, since while looping the page position runs far past the data size.
+     */
     public int getItemViewType(int position) {
         return VIEW_TYPE_DEFAULT;
     }
@@ -374,9 +448,10 @@
         // PagerAdapter keeps existing pages unless getItemPosition says otherwise, so live holders
         // are rebound here to show the new data.
         for (VH viewHolder : viewHolders) {
-            // Holders whose page position is at or past the new size are skipped, e.g. a page at
-            // position 4 after the list shrinks to 3 items.
-            if (!viewHolder.recycled && viewHolder.position < getDataSize()) {
+            // Holders whose page position is at or past the new page count are skipped, e.g. a
+            // page at position 4 after the list shrinks to 3 items without looping; when the
+            // adapter is attached, getItemPosition has usually had the pager destroy those already.
+            if (!viewHolder.recycled && viewHolder.position < getCount()) {
                 bindItem(viewHolder, viewHolder.position);
             }
         }
@@ -453,8 +528,29 @@
      */
     public int getDataPosition(int position) {
         // Makes page positions past the data size wrap around, e.g. with 4 items, pages 0, 4 and 8
-        // all show item 0.
-        return position % getDataSize();
+        // all show item 0; while looping this is how the repeated pages reach the data. With no
+        // data there is no index to give, and -1 makes getItem return null.
+        int size = getDataSize();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    /**
+     * Gives a page position near the middle of the page count that shows the given data index, so
+     * a looping pager started there can be swiped far in both directions. Without looping this is
+     * the data index wrapped into range; with no data it is 0.
+     */
+    public int getStartPosition(int dataPosition) {
+        int size = getDataSize();
+        if (size == 0) return 0;
+        int index = ((dataPosition % size) + size) % size;
+        if (!isLooping()) return index;
+        // The middle is rounded down to a multiple of the size so the result maps back to index,
+        // e.g. with 4 items the count is 4000 and data index 1 starts at page 2001.
+        int middle = getCount() / 2;
+        return middle - middle % size + index;
     }
 
 
@@ -462,14 +558,16 @@
      * 刷新某个Item
      */
     public final void refreshItem(int position) {
-        // Only the first live holder at that page position is rebound; PagerAdapter is not
-        // notified, so the page count stays as it is.
+        // Without looping, the live holder at that page position is rebound. While looping,
+        // several live pages can show one item, so every live holder whose page maps to the same
+        // data index is rebound. PagerAdapter is not notified, so the page count stays as it is.
+        boolean looping = isLooping();
+        int target = looping ? getDataPosition(position) : position;
         for (VH viewHolder : viewHolders) {
             if (viewHolder.recycled) continue;
             int index = viewHolder.position;
-            if (index == position) {
+            if ((looping ? getDataPosition(index) : index) == target) {
                 bindItem(viewHolder, index);
-                break;
             }
         }
     }
